In the weight list, turning deleting on or off with setCanDelete does not reach the rows already on screen. They keep their old swipe state until something else binds them again, so the list can disagree with the mode the user just chose. The unit system is also fixed for the adapter's lifetime, so moving between metric and pounds takes a new adapter.

Both settings should be changeable on a live adapter, with rows on screen following without the caller notifying. Only the views concerned should refresh, and setting the current value again should do nothing. Existing callers, including those that notify themselves, must keep working.

The adapter has two settings that decide how every row looks: whether deleting is allowed and whether weights are shown in metric. Neither can be changed properly once the list is on screen. setCanDelete only stores a boolean, and its own comment admits that rows already on screen keep their old swipe state until they are bound again. isMetric is worse off, because it is a final field and cannot change at all.

The cause is the same in both cases. The settings are read inside onBindViewHolder, and nothing tells the RecyclerView that a bind is needed when one of them changes. The caller has to know that setCanDelete is only half of the operation and follow it with a notify call. That is easy to forget, and the class is the better place for it, since it knows exactly which views depend on which setting.

WeightFragment creates the adapter with a context, a list and its metric flag, and calls setCanDelete with both true and false. Deleting is therefore a mode that goes on and off during the life of one adapter. Those calls probably come from a button and are probably followed by a notify, which I should check. Either way the calls must go on compiling and giving the result they give today.

The simplest fix is notifyDataSetChanged inside the setter. I don't want that, because it invalidates every row and throws away the knowledge that only a few views changed. A plain range change is better, but it still binds date and time again, and the default item animator may cross-fade each row. A range change with a payload fits: the animator reuses the same holder when a payload is present, and the bind can touch just the affected views.

So I use two private marker objects as payloads, one for the delete mode and one for the unit. setCanDelete compares first, returns if the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the whole list with the delete marker. A new setMetric does the same with the unit marker, which means isMetric stops being final. The constructor argument remains the starting value, so nobody has to call the new setter.

Binding then has to come apart along the same seams. The full bind writes date and time, then calls bindValue for the weight and its unit and bindDelete for the delete button, the swipe state and the click listeners. The three-argument onBindViewHolder calls only the piece that matches the payload. The value code and the swipe and visibility code keep their present form and simply sit in their own methods, so a full bind still ends with the same row.

The payload overload has one trap. By default RecyclerView ignores payloads and does a full bind, so a caller that notifies with a payload of its own gets a complete row today. If I only reacted to my two markers, such a call would silently refresh nothing. I therefore loop over the payloads and fall back to the full bind as soon as I meet one I don't recognise. An empty payload list also means a full bind, which covers new holders, recycled holders and callers that notify without a payload.

Both settings may change before the next layout pass, in which case a row receives both markers in one list. Looping handles that naturally: each marker triggers its own piece, and the two pieces write to different views, so their order doesn't matter. Rows that are off screen need no special care, because they go through a full bind when they come back and read the current fields then.

The overload also forces a typing decision. The class extends the raw RecyclerView.Adapter, and with a raw supertype a method taking List<Object> clashes with the inherited erased signature instead of overriding it. I parameterise the adapter with WeightViewHolder. That lets the holder arrive with its real type and removes the casts in onBindViewHolder and in the click listener. The holder class can't stay private, because the class header has to name it, so it becomes package-private. Passing the adapter to a RecyclerView is unaffected.

Take a list of three records with deleting off. Under the present lines, setCanDelete(true) sets the field and returns, and the three visible rows still have the swipe state from their last bind. Under the new lines the same call issues a change for positions 0 to 2 with the delete marker, and on the next layout pass each visible row runs bindDelete with the field already true. Calling setCanDelete(true) a second time returns at the comparison and schedules nothing.

For the unit, take a record whose weight is 70 in an adapter built as metric. Its row shows app_weight_unit and the result of parser1Round on 70, and nothing on that adapter can change this. After setMetric(false) the same row shows app_weight_unit2 and parser1Round applied to parseKg2lb of 70. Its date and time texts are not written again, and its delete listeners stay in place, because a unit change doesn't run bindDelete.

An empty list is harmless, and so is a null one: the field's comment says null counts as empty in getItemCount, so the range has length 0 and no row is bound. Setting either value before the adapter is attached is fine too, since nobody is observing yet and the first bind reads the stored value. A caller that goes on to call notifyDataSetChanged merely turns the partial refresh into a full one.

Two limits are worth knowing. The setters now notify, so like any notify call they must not run while the RecyclerView is computing a layout; a click handler is fine, but I want to confirm where the fragment calls from. The other is a row that is swiped open when deleting is turned off. Its swipe gets disabled as it would on any bind today, but whether SwipeItemLayout also closes it is up to that class and still has to be checked.

Tests should pin down the notification as well as the bind. With an observer registered, a changed value should produce one range change over the full count, and an unchanged value none. Binding with the unit marker should change value and unit while leaving a sentinel text in tv_date alone. The delete marker should leave tv_value alone. An empty payload list and an unknown payload should both write every field, and both markers together should refresh both parts.

@@ -5,6 +5,8 @@
  * it is on, rows can be swiped, and a small button, shown only for records whose isShow is true,
  * opens the swipe to reveal a delete button. That button only reports the row's position to the
  * DeleteListener. The adapter never changes the list, so the caller removes the item and notifies.
+ * Changes to the unit system or the delete mode are different: the adapter notifies those itself,
+ * and rows on screen then refresh only the views concerned.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -28,7 +30,14 @@
 
 import java.util.List;
 
-public class WeightAdapter extends RecyclerView.Adapter {
+public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.WeightViewHolder> {
+
+    /**
+     * Change payloads sent by the setters. A row bound with one of them refreshes only the views
+     * that depend on that setting.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    private static final Object PAYLOAD_UNIT = new Object();
 
 
     private final Context context;
@@ -36,7 +45,7 @@
      * Held by reference, not copied. A null list counts as empty in getItemCount.
      */
     private final List<WeightInfoBean> weightInfos;
-    private final boolean isMetric;
+    private boolean isMetric;
     private boolean canDelete;
     private DeleteListener listener;
 
@@ -47,11 +56,23 @@
     }
 
     /**
-     * Read only at bind time, so rows already on screen keep their old swipe state until they are
-     * bound again.
+     * Rows already on screen follow on the next layout pass, without a notify from the caller.
+     * Setting the current value again does nothing.
      */
     public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) return;
         this.canDelete = canDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    /**
+     * Switches between metric and pounds, starting from the value given to the constructor. Rows
+     * on screen follow in the same way as for setCanDelete.
+     */
+    public void setMetric(boolean isMetric) {
+        if (this.isMetric == isMetric) return;
+        this.isMetric = isMetric;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     public void setListener(DeleteListener listener) {
@@ -60,18 +81,45 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WeightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WeightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_weight_item, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull WeightViewHolder vh, int position) {
         WeightInfoBean weightInfo = weightInfos.get(position);
-        WeightViewHolder vh = (WeightViewHolder) holder;
         // The record time is multiplied by 1000 before formatting, in long arithmetic, so large
         // values do not overflow int.
         vh.tv_date.setText(DateUtil.toDate(weightInfo.getT() * 1000L));
         vh.tv_time.setText(DateUtil.formatHm(weightInfo.getT() * 1000L));
+        bindValue(vh, weightInfo);
+        bindDelete(vh, weightInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeightViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        WeightInfoBean weightInfo = weightInfos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_UNIT) {
+                bindValue(vh, weightInfo);
+            } else if (payload == PAYLOAD_DELETE) {
+                bindDelete(vh, weightInfo);
+            } else {
+                // A payload from outside this class says nothing about which views to refresh.
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the weight and its unit in the current unit system.
+     */
+    private void bindValue(WeightViewHolder vh, WeightInfoBean weightInfo) {
         if (isMetric) {
             vh.tv_unit.setText(context.getString(R.string.app_weight_unit));
             vh.tv_value.setText("" + FloatUtil.parser1Round(weightInfo.getWeight()));
@@ -79,13 +127,17 @@
             vh.tv_unit.setText(context.getString(R.string.app_weight_unit2));
             vh.tv_value.setText("" + FloatUtil.parser1Round(SportMathConvetUtil.parseKg2lb(weightInfo.getWeight())));
         }
+    }
 
-        // Listeners are set again on every bind because holders are recycled. The captured holder
-        // is the same object as vh.
+    /**
+     * Applies the current delete mode to the row's swipe state, buttons and listeners.
+     */
+    private void bindDelete(final WeightViewHolder vh, WeightInfoBean weightInfo) {
+        // The holder keeps these listeners when only the unit is refreshed.
         vh.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WeightViewHolder) holder).sil_weight.open();
+                vh.sil_weight.open();
             }
         });
         // Both branches set swipe and visibility explicitly, since a recycled holder keeps
@@ -102,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onDelete(holder.getAdapterPosition());
+                    listener.onDelete(vh.getAdapterPosition());
             }
         });
     }
@@ -112,7 +164,7 @@
         return weightInfos == null ? 0 : weightInfos.size();
     }
 
-    private class WeightViewHolder extends RecyclerView.ViewHolder {
+    class WeightViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_date, tv_time, tv_recorder, tv_unit, tv_value;
         private final Button btn_delete;
         private final ImageButton ib_delete;
